The example proxy's message property doesn't behave like a property. `setMessage` only logs its argument, and `getMessage` always returns "Hello World from my module". A "message" given in the creation options is logged and then discarded. Scripts and tests that set a message and read it back always get the fixed text, so they cannot tell whether setting worked.

The proxy should remember its message. A message passed at creation, or set later, should be returned by `getMessage`. Without one, or when it is cleared with null, the current default text should still be returned.

Right now the message part of the proxy is three separate stubs with no shared state. `handleCreationDict` checks whether the options contain "message" and writes a debug line with the value. `setMessage` writes a similar debug line. `getMessage` returns the literal "Hello World from my module" every time. The header comment and the comments next to these methods state this openly. But the methods follow a getter/setter pair, and callers will naturally treat them as one. Elsewhere in the program, the proxy is cast to `ExampleProxy` and `setMessage("changed")` is called on it. That call has no observable effect beyond the log line, which is the weakness here.

The cause is simply that the class has no field for the message. Whatever the argument, it reaches only the logger and is then dropped. So no later call can see it, and `getMessage` has nothing to return except its hard-coded text.

The fix is to give the proxy one private field holding the current message, initialised to the text `getMessage` returns today. I will lift that literal into a named constant so the initial value and the reset value cannot drift apart. `getMessage` returns the field. `setMessage` assigns it. `handleCreationDict` assigns it when the options contain a "message" entry. This keeps the change inside the three methods that already deal with the message plus two declarations. The method signatures, return types and logging stay exactly as they are.

The code suggests another option: storing the message as a proxy property and reading it back with `getProperty`, the way the inner view reads "layout". I prefer a plain field. The only proxy-property calls in this class are the reads in the view, and making message a proxy property would feed it into the creation dictionary machinery and whatever the superclass does with properties. That is more behaviour than this fix needs. A field does exactly what the getter and setter promise and nothing else.

Null needs a decision. `setMessage(null)` could make `getMessage` return null, which would be a new result callers have never seen. Today `getMessage` never returns null. So I will treat null as "no message" and fall back to the default text, which keeps that guarantee. The creation options are an untyped dictionary, so the value there may be null or not a string. A null entry leaves the default in place. Any other value goes through `TiConvert.toString`, the same conversion the view already uses for the layout property, so a number or boolean passed from script becomes its string form.

Logging stays unchanged. The creation log line still prints the raw value, and the setter's line still reads "Tried setting module message to: " followed by the argument. The wording "Tried" is now slightly pessimistic, but the text is not something I want to change under this task. `printMessage` only logs its argument and is unrelated to the stored message, so it is left alone. Its parameter named `message` will shadow the new field, which is harmless because it never touches the field. In `setMessage` the parameter has the same name, so the assignment must go through `this.message`.

Two examples show the difference. With the current lines, creating the proxy with no options and calling `setMessage("changed")` then `getMessage()` yields "Hello World from my module". With the new lines the same sequence yields "changed". Creating the proxy with a "message" entry of "hi" and calling `getMessage()` returns "Hello World from my module" today and "hi" afterwards. With no entry at all, both versions return "Hello World from my module". `setMessage(null)` after any of these also returns that text under the new lines.

The header comment currently says the message methods only log or return a fixed string and that no message state is kept. That becomes false, so it has to be rewritten to describe the stored message, its default and its sources. The comment inside `handleCreationDict` saying the entry is "only logged, not stored" also has to change. So does the comment in `getMessage` saying it returns the same text whatever was passed to `setMessage`. The view code and the layout handling are not affected.

A test should pin down these cases. The default is "Hello World from my module" on a fresh proxy. `setMessage("changed")` followed by `getMessage()` gives "changed". A creation dictionary with "message" set to "hi" is reflected by `getMessage()`. A later `setMessage` overrides the creation value. `setMessage(null)` restores the default. The existing test that calls `setMessage("changed")` keeps compiling and still gets a void call. It can now be sharpened to assert the read-back value.

@@ -1,8 +1,9 @@
 /*
  * Provides a Titanium view proxy whose view is a composite layout filling its parent in both
  * directions. The proxy's "layout" property chooses a horizontal or vertical arrangement, and any
- * other value gives the default. The message methods only log or return a fixed string, and no
- * message state is kept.
+ * other value gives the default. The proxy keeps one message: it starts as the default text, can
+ * be given through a "message" entry in the creation options, and is replaced by setMessage.
+ * getMessage returns the current message, and a null message restores the default text.
  */
 package ti.googleplus;
 
@@ -19,6 +20,12 @@
 public class ExampleProxy extends TiViewProxy {
     // Standard Debugging variables
 	private static final String TAG = "ExampleProxy";
+
+	// Text returned by getMessage until a message is supplied, or after it is cleared with null.
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// The message last supplied through the creation options or setMessage.
+	private String message = DEFAULT_MESSAGE;
 	
 	// Constructor
 	public ExampleProxy() {
@@ -39,9 +46,12 @@
 	public void handleCreationDict(KrollDict options) {
 		super.handleCreationDict(options);
 		
-		// A "message" entry in the creation options is only logged, not stored.
+		// A "message" entry in the creation options becomes the proxy's message. A null entry
+		// leaves the default text in place.
 		if (options.containsKey("message")) {
 			Log.d(TAG, "example created with message: " + options.get("message"));
+			Object value = options.get("message");
+			message = (value != null) ? TiConvert.toString(value) : DEFAULT_MESSAGE;
 		}
 	}
 	
@@ -50,12 +60,15 @@
 	}
 
 	public String getMessage() {
-		// Always returns the same text, whatever was passed to setMessage.
-		return "Hello World from my module";
+		// Returns the message from the creation options or the last setMessage call, or the
+		// default text if none was supplied.
+		return message;
 	}
 
 	public void setMessage(String message){
 		Log.d(TAG,"Tried setting module message to: " + message);
+		// A null message restores the default text so getMessage never returns null.
+		this.message = (message != null) ? message : DEFAULT_MESSAGE;
 	}
 
 
